The blurred artwork and the background transition are all or nothing. Blur is on for every device from Android 4.2 up, and the transition is always on, even on a low-memory phone, with battery saver running or with system animations turned off. We want a choice of how much of this the app shows: everything as today, nothing, or an automatic setting that drops the effects when the device's own state argues against them. Everything as today must stay the default, and existing callers should pick up the choice without being changed. The settings screen can offer it later.

Two answers in this class decide whether the costly decoration is drawn. isBlurSupported compares the Android version with 17 and nothing else, and supportsBackgroundTransition returns true outright. Neither takes the state of the device or a wish of the user into account, so there is no way to have a lighter screen short of running a very old Android version, and even that only helps with the blur.

That matters because the version says little about how strong a device is. A low-memory phone on a recent release passes the test for 17 as easily as a flagship does. Blurring artwork needs extra bitmaps and processing time, and a background fade probably keeps two pictures alive while it runs. With battery saver on, the user has asked for less work, and with system animations turned off they have asked for less movement. Today the class ignores all of these.

I want three levels: full, automatic and reduced. Full has to be the starting value, because then both methods return what they return now until somebody chooses otherwise. A plain on/off switch would be smaller, but it leaves the user to work out that their phone is short of memory or to flip the switch whenever battery saver starts. The automatic level is the useful one, and the other two are its fixed ends.

The choice belongs inside the two existing answers and not in a new question that each screen has to remember to ask. The playback screen already asks isBlurSupported before it blurs new artwork, so a false answer there is enough to skip the work. The cost is that the name now covers a little more than platform support, and I say so in a comment above the method. Callers that use the transition answer probably treat it the same way, as permission to run the fade.

The awkward part is that these methods are static and take no argument, while memory, battery and animation state all need a Context. Adding a parameter would break callers, and keeping a Context in a static field invites leaks. So I separate reading from answering: refreshEffectsState takes a Context, reads the three facts into booleans and lets the Context go. The answers then only look at fields, which also keeps them cheap enough to call while drawing.

The consequence is that the automatic level is only as fresh as the last refresh. Battery saver can start while the app is open, so the comment asks a screen to refresh each time it comes to the front. A broadcast receiver would react sooner, but it brings registration and lifecycle into a class that only answers questions, and a blur that disappears on the next resume is good enough.

Each of the three facts has its own minimum version. The low-memory flag on ActivityManager exists from 19, the battery saver state on PowerManager from 21, and the animator duration scale in Settings.Global from 17. The class already expresses such limits as small named methods, so I add one for each and let the readers ask them first. Below the limit a reader returns false, meaning no reason to cut back, and the newer call is never reached.

The effects do not respond to exactly the same facts. Low memory and battery saver count against both. Turned-off animations count only against the background transition, because a blurred still picture does not move. So areEffectsReduced covers the shared part, and supportsBackgroundTransition has one more test in front of it for the automatic level. Under the full level even that test is skipped, since somebody on the default must see no difference.

Take a phone on API 33 with plenty of memory and battery saver on. Today isBlurSupported gives true, as 33 is at least 17, and supportsBackgroundTransition gives true. With the full level both stay true. With the automatic level, after a refresh, powerSaving is true, areEffectsReduced returns true, and both answers become false. Once battery saver is off and the screen refreshes again, both return to true.

Now take API 18 with the animator scale set to 0 and the automatic level. The low-memory check needs 19 and the battery check needs 21, so both facts stay false. The animation check needs 17 and runs, so animationsOff becomes true. Blur is still true, because 18 passes the version test and nothing shared argues against it, while the transition is false. On API 16 blur is false at every level, exactly as now, since the version test stays in the condition.

The level will probably come from stored preferences, so setEffectsMode may be handed a number it does not know. I treat anything other than automatic or reduced as full, which is the present behaviour, and throw nothing. A stray value should not stop the app from starting or quietly remove effects. If the level is automatic but nothing has refreshed yet, all three facts are false and the effects are shown, which is again what happens today.

The fields are volatile because a preference change and a drawing or loading thread may not be the same thread. There is no need to lock across them: the three facts are independent, and a reader that sees one new and one old value merely gives an answer that the next call corrects. In areEffectsReduced I copy the level into a local first, so a change halfway through cannot make a single answer mix two levels.

I leave the background and lock screen pictures alone. They are content that the user chose, not an effect on top of it, and removing them because battery saver started would look like a fault. The class comment needs mending, since it speaks only of the platform and fixed style choices, and the level is neither. Offering the choice in the settings screen, and calling the refresh from the screens that draw these effects, is work for those classes. Whether any caller uses the blur answer to hide a preference still has to be checked before the reduced level is offered.

A test should pin down the default first: with nothing set, the transition is true and the blur follows the version test alone, even after a refresh on a device with battery saver on. Then the reduced level should make both false without any refresh, and an unknown number such as 7 should read back as full. For the automatic level I would check battery saver alone, low memory alone and animations off alone, the last expecting blur to remain and only the transition to go. Since the state is static, each test has to put the level back to full afterwards.

@@ -1,12 +1,33 @@
 package unnamed;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.PowerManager;
+import android.provider.Settings;
 
 /**
- * What the platform offers (by Android version) and the app's fixed style choices.
+ * What the platform offers (by Android version), the app's fixed style choices
+ * and the chosen level of visual effects (blur and background transition).
  */
 public class AppSettings {
+
+    /** Effects are shown wherever the platform can do them. */
+    public static final int EFFECTS_FULL = 0;
+
+    /** Effects are dropped when the state of the device argues against them. */
+    public static final int EFFECTS_AUTO = 1;
+
+    /** Effects are never shown. */
+    public static final int EFFECTS_REDUCED = 2;
+
+    private static volatile int effectsMode = EFFECTS_FULL;
+
+    // device state as of the last refreshEffectsState(), only used by EFFECTS_AUTO
+    private static volatile boolean lowRamDevice = false;
+    private static volatile boolean powerSaving = false;
+    private static volatile boolean animationsOff = false;
 
     // --- Android versions ---
 
@@ -46,6 +67,11 @@
         return Build.VERSION.SDK_INT >= 29;
     }
 
+    /** System-wide animator duration scale (Settings.Global). */
+    public static boolean supportsAnimatorScale() {
+        return Build.VERSION.SDK_INT >= 17;
+    }
+
     public static boolean supportsCompoundDrawableTint() {
         return Build.VERSION.SDK_INT >= 23;
     }
@@ -58,8 +84,9 @@
         return true;
     }
 
+    /** Whether to blur: the platform can do it and the effects level allows it. */
     public static boolean isBlurSupported() {
-        return Build.VERSION.SDK_INT >= 17;
+        return Build.VERSION.SDK_INT >= 17 && !areEffectsReduced();
     }
 
     public static boolean supportsPartialUpdate() {
@@ -72,6 +99,11 @@
 
     public static boolean supportsForegroundService() {
         return Build.VERSION.SDK_INT >= 26;
+    }
+
+    /** Battery saver state (PowerManager). */
+    public static boolean supportsPowerSaveMode() {
+        return Build.VERSION.SDK_INT >= 21;
     }
 
     /** Notification sub text (Android 7); before it the progress went into the content info. */
@@ -109,6 +141,11 @@
         return Build.VERSION.SDK_INT >= 19;
     }
 
+    /** Low-memory device flag (ActivityManager). */
+    public static boolean supportsLowRamCheck() {
+        return Build.VERSION.SDK_INT >= 19;
+    }
+
     public static boolean supportsCacheQuota() {
         return Build.VERSION.SDK_INT >= 26;
     }
@@ -132,6 +169,64 @@
         return Resources.getSystem().getConfiguration().smallestScreenWidthDp >= 600;
     }
 
+    // --- visual effects ---
+
+    public static int getEffectsMode() {
+        return effectsMode;
+    }
+
+    /** Takes one of the EFFECTS_ constants; any other value counts as EFFECTS_FULL. */
+    public static void setEffectsMode(int mode) {
+        if (mode == EFFECTS_AUTO || mode == EFFECTS_REDUCED) {
+            effectsMode = mode;
+        } else {
+            effectsMode = EFFECTS_FULL;
+        }
+    }
+
+    /**
+     * Reads the device state that EFFECTS_AUTO goes by. It can change while the app runs,
+     * so a screen should call this each time it comes to the front.
+     */
+    public static void refreshEffectsState(Context context) {
+        lowRamDevice = readLowRamDevice(context);
+        powerSaving = readPowerSaving(context);
+        animationsOff = readAnimationsOff(context);
+    }
+
+    /** Whether the chosen level, or in EFFECTS_AUTO the device state, rules out costly effects. */
+    public static boolean areEffectsReduced() {
+        int mode = effectsMode;
+        if (mode == EFFECTS_AUTO) {
+            return lowRamDevice || powerSaving;
+        }
+        return mode == EFFECTS_REDUCED;
+    }
+
+    private static boolean readLowRamDevice(Context context) {
+        if (!supportsLowRamCheck()) {
+            return false;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
+
+    private static boolean readPowerSaving(Context context) {
+        if (!supportsPowerSaveMode()) {
+            return false;
+        }
+        PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return manager != null && manager.isPowerSaveMode();
+    }
+
+    private static boolean readAnimationsOff(Context context) {
+        if (!supportsAnimatorScale()) {
+            return false;
+        }
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
     // --- the app's style ---
 
     public static boolean isModernStyle() {
@@ -167,8 +262,12 @@
         return true;
     }
 
+    /** Goes by the effects level; EFFECTS_AUTO also respects system animations being off. */
     public static boolean supportsBackgroundTransition() {
-        return true;
+        if (effectsMode == EFFECTS_AUTO && animationsOff) {
+            return false;
+        }
+        return !areEffectsReduced();
     }
 
     public static boolean supportsLockscreenPicture() {
